The end user export repeats the same supporting code for customer admins and super admins. Both paths set up the CSV writer identically, check for interruption twice per chunk with the same five lines, and finish with the same guarded flush. Only the words naming the admin differ. A correction to the CSV format or the interruption handling must therefore be made in several places, and a missed one would make the two exports diverge. Keep each of these rules in one place. CSV output, exceptions, their messages and the logged text must stay as they are.

The two export paths in this handler differ in which users they read and which columns they add, but the machinery around that is copied. Each path wraps the upload stream in an OutputStreamWriter and a BufferedWriter, builds a CSVWriter with the same five arguments, checks the thread's interrupt flag before and after loading a chunk, and flushes the writer in its finally block. Apart from the phrase "customer admin" or "super admin" and the matching id, the copies are the same statements.

The interruption check is the most repeated piece. It appears four times, twice per path, and each copy builds a message, logs it at error level and throws an InterruptedException carrying it. Nothing in a copy depends on where it sits in the loop. The only input is who is exporting.

The writer setup matters more if it drifts. The comma separator, the double quote, the '\u0000' escape character, the "\n" line ending and the UTF-8 encoding together define the exported format. Someone who adjusts one of them in one path and overlooks the other gives customer admins and super admins files that parse differently, and the compiler has no way to notice.

So I want three small private helpers: createCsvWriter, which takes the output stream; throwIfInterrupted, which takes a description of the exporter; and flushCsvWriter, which takes the writer and the same description. Each path builds the description once, as a local named exporter, just before it declares its writer. That puts the one real difference in a single line per path instead of inside every message.

I considered folding both paths into one template method with callbacks for loading and writing a chunk. The loops do look alike, but one resolves groups and device limits while the other builds a map of customers, so a shared loop would need several function parameters and would be harder to read than two plain loops. Extracting only what is truly identical removes the risk without hiding the order of steps.

Try-with-resources is another temptation, since the finally block exists only to tidy up the writer. I am leaving it alone because the present code flushes and never closes there. Closing the CSVWriter would also close the upload stream underneath it, and that stream comes from the request, so whoever supplies it probably expects to close it. A refactor should not move that responsibility.

The null guard in the flush has to survive. The writer is declared as null before the try block and assigned inside it, so if obtaining the stream or building the writer fails, the finally block runs with null. flushCsvWriter keeps the check, and it still catches an IOException from the flush and logs it without rethrowing, so a failing final flush cannot replace an exception already on its way out. I also keep the creation call inside the try, so that an IOException at that point would still reach the existing catch.

Take a customer admin with id 42 whose thread is interrupted before the first chunk is read. Today the first check builds "End user bulk export interrupted for customer admin 42", logs it and throws it. With the helper, exporter is "customer admin 42", and the fixed prefix "End user bulk export interrupted for " joined to it gives the same string, the same error log and the same exception type. The flag is still read with isInterrupted, which does not clear it, so code further up still sees the thread as interrupted.

For a super admin with id 7 whose final flush fails, the present line logs "Exception flushing CSV Writer while end user bulk export, super admin 7" along with the exception. The new line has one placeholder, filled with "super admin 7", and passes the exception last, so the rendered text and the stack trace match. What does change is the raw template, which now contains only the placeholder where the role used to be spelled out. That would matter only to tooling that groups entries by template, and the rendered lines are what people read.

The helper for interruption declares InterruptedException, which the export methods already throw directly from the same points, so no signature has to widen. It is not an IOException, so it still passes the catch for writing errors and goes through the finally block, where the rows written so far are flushed as before. Both checks per iteration stay where they are: one before the offset is computed, the other right after the users are loaded and before any follow-up lookups. Dropping the second would let an interrupted export carry on with work nobody wants.

An id of null is harmless in either form: string concatenation yields "customer admin null", and the parameterised log calls print null for the same value today. The helpers need no further imports, because createCsvWriter uses the very stream and writer classes that the two paths use now. They are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour both paths must share. With the interrupt flag set beforehand, each path should throw InterruptedException with its own full message, and the flag should still be set afterwards. With a mocked upload stream, a normal run should flush the stream and never close it, and a stream whose flush throws should still let an earlier interruption come out as the failure. Comparing the bytes of a small export holding a comma, a quote and a non-ASCII name for both roles would guard the separator, quoting and encoding that now sit in one place.

@@ -106,13 +106,11 @@
         attributesList = reduceAttributeList(attributesList, userListPageColumns);
         log.debug("For customer admin {}, reduced AttributeList is {}", customerId, attributesList);
 
+        String exporter = "customer admin " + customerId;
         CSVWriter csvWriter = null;
 
         try {
-            OutputStream uploadOutputStream = request.getUploadOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(uploadOutputStream, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            csvWriter = new CSVWriter(bufferedWriter, ',', '"', '\u0000', "\n");
+            csvWriter = createCsvWriter(request.getUploadOutputStream());
 
             Map<String, List<String>> userGroupsNameList;
             Map<String, Integer> endUserEmailAndProfilesLimitMap;
@@ -121,11 +119,7 @@
 
             for (int i = 0; i < totalIterations; i++) {
 
-                if(Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for customer admin " + customerId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
+                throwIfInterrupted(exporter);
 
                 offset = i * limit;
                 serialNo = offset;
@@ -139,11 +133,7 @@
                     endUserList = endUserDao.getEndUserListForCustomerAdminWithRoleAndPassExp(customerId, roleRequired, passExpRequired, limit, fetchSize, offset);
                 }
 
-                if(Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for customer admin " + customerId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
+                throwIfInterrupted(exporter);
 
                 if(BooleanUtils.isTrue(userListPageColumns.getGroup())) {
                     userGroupsNameList = endUserGroupDetailsHandler.getGroupsNamesForUser(customerId, endUserList);
@@ -166,14 +156,7 @@
             log.error("IO exception while writing End user CSV for customer admin {} ", customerId);
             throw ioe;
         } finally {
-            try {
-                if(csvWriter != null) {
-                    csvWriter.flush();
-                    log.debug("Inside finally block, CSV Writer flushed successfully while end user bulk export for customer admin {}", customerId);
-                }
-            } catch(IOException e) {
-                log.error("Exception flushing CSV Writer while end user bulk export, customer admin {}", customerId, e);
-            }
+            flushCsvWriter(csvWriter, exporter);
         }
 
         BulkExportDataResponse<EndUser> response = new BulkExportDataResponse<>();
@@ -208,14 +191,12 @@
         List<String> attributesList = enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerInList(superAdminId, "USER_PROFILE_FIELD_LABELS", Locale.ENGLISH.getLanguage());
         log.debug("For super admin {}, attributesList is {}", superAdminId, attributesList);
 
+        String exporter = "super admin " + superAdminId;
         CSVWriter csvWriter = null;
 
         try {
 
-            OutputStream uploadOutputStream = request.getUploadOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(uploadOutputStream, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            csvWriter = new CSVWriter(bufferedWriter, ',', '"', '\u0000', "\n");
+            csvWriter = createCsvWriter(request.getUploadOutputStream());
 
             Set<Long> customerIdSet;
             Map<Long, Customer> customerIdMap;
@@ -224,11 +205,7 @@
 
             for (int i = 0; i < totalIterations; i++) {
 
-                if(Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for super admin " + superAdminId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
+                throwIfInterrupted(exporter);
 
                 offset = i * limit;
                 serialNo = offset;
@@ -238,11 +215,7 @@
 
                 endUserList = endUserDao.getEndUserListForSuperAdmin(report, limit, fetchSize, offset);
 
-                if(Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for super admin " + superAdminId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
+                throwIfInterrupted(exporter);
 
                 customerIdSet = endUserList.stream().map(EndUser::getCustomerId).collect(Collectors.toSet());
                 customerIdMap = customerDao.getCustomerIdMap(customerIdSet);
@@ -258,19 +231,38 @@
             log.error("IO exception while writing End user CSV for super admin {} ", superAdminId);
             throw ioe;
         } finally {
-            try {
-                if(csvWriter != null) {
-                    csvWriter.flush();
-                    log.debug("Inside finally block, CSV Writer flushed successfully while end user bulk export for super admin {}", superAdminId);
-                }
-            } catch(IOException e) {
-                log.error("Exception flushing CSV Writer while end user bulk export, super admin {}", superAdminId, e);
-            }
+            flushCsvWriter(csvWriter, exporter);
         }
 
         BulkExportDataResponse<EndUser> response = new BulkExportDataResponse<>();
         response.setTotalExportDataSize(totalUsers);
         return response;
+    }
+
+    private CSVWriter createCsvWriter(OutputStream uploadOutputStream) {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(uploadOutputStream, StandardCharsets.UTF_8);
+        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+        return new CSVWriter(bufferedWriter, ',', '"', '\u0000', "\n");
+    }
+
+    private void throwIfInterrupted(String exporter) throws InterruptedException {
+        if(Thread.currentThread().isInterrupted()) {
+            String errorMsg = "End user bulk export interrupted for " + exporter;
+            log.error(errorMsg);
+            throw new InterruptedException(errorMsg);
+        }
+    }
+
+    // Only flushes: the upload stream behind the writer is not closed here
+    private void flushCsvWriter(CSVWriter csvWriter, String exporter) {
+        try {
+            if(csvWriter != null) {
+                csvWriter.flush();
+                log.debug("Inside finally block, CSV Writer flushed successfully while end user bulk export for {}", exporter);
+            }
+        } catch(IOException e) {
+            log.error("Exception flushing CSV Writer while end user bulk export, {}", exporter, e);
+        }
     }
 
 
